The "DtData" row type and the "Table2" row type repeat each other. They declare the same twelve count and TSM keys, with the same lowercase "checker" and "objection" spellings and the same accessors. The only difference is that "DtData" rows also carry ErrorCode. Any key fix or type change has to be made twice, and nothing stops the two from drifting apart. The "DtData" row should reuse the "Table2" definition and add only ErrorCode. Every getter and setter callers use today must keep working, and parsing must give the same values.

A caller will notice two things. A "DtData" row becomes usable wherever a "Table2" row is expected. When such a row is serialised, ErrorCode probably comes out first.

Today DtDatum and Table2 are two separate non-static inner classes that declare the same field list. That list is CTInwardCount, CTReportedCount, checker, Endorsed, Maker, NCTInwardCount, NCTReportedCount, objection, PendingSignoff, Qcpending, TSM and TotalTSMIssued, each with identical @SerializedName keys, identical types and identical pass-through getters and setters. DtDatum also has ErrorCode, a String placed in the middle of that list, and getErrorCode/setErrorCode at the end. The existing comments already admit the duplication. Table2's doc says it has DtDatum's keys minus ErrorCode. Its checker comment tells the reader to change both classes together if the JSON spelling changes. That second comment is a maintenance rule that only exists because the definitions are copied.

The fix is to let DtDatum extend Table2 and keep only the ErrorCode field and its accessors in DtDatum. Gson's reflective adapter collects fields from the class and then from its superclasses. A "DtData" element therefore still fills every count, now through the inherited private fields, and fills errorCode from the subclass. Gson rejects a class hierarchy that declares the same JSON name twice. So all twelve duplicated fields must leave DtDatum, not just the accessors, and ErrorCode must stay only in DtDatum, where Table2 never had it.

The code suggests another route, because Table3, Table4 and Table5 are also identical to each other. I am not folding those in now. They are a separate family with Region, ColorFlag and the ReportingPending counts, and merging them is a decision of its own. A shared abstract base for DtDatum and Table2 would also work, but it would add a third class name for no gain. Table2 is already exactly the common part, and its doc states the relationship in words. Making that relationship real is the smallest honest step.

Compatibility comes first. Every public method callers use on DtDatum still exists, inherited from Table2 with the same signatures and return types: getMaker(), getTSM(), setPendingSignoff(Integer) and the rest. getErrorCode and setErrorCode stay declared in DtDatum. getDtData() still returns List<DtDatum>. Building one by hand is still done with dashboard.new DtDatum(). The subclass of an inner class of the same outer class passes the enclosing instance on to Table2 implicitly. The new part is that a DtDatum is now also a Table2. That only widens what callers can do with it.

Gson skips synthetic fields, so the enclosing-instance references in both classes take no part in parsing. How Gson creates the inner instance is unchanged: the same mechanism applies to DtDatum as before. It now simply runs through a superclass too.

One observable difference is the order of fields when a DtDatum is serialised. Gson walks the concrete class first and then its superclass. ErrorCode would therefore probably be written before the counts, rather than between Endorsed and Maker as the old declaration order put it. The key names and values are the same, and JSON object members carry no order. The DashboardPojo is a response model, so serialising it is probably rare, but the difference is real and worth stating. Deserialisation matches by name and does not depend on order at all.

Here is an example under DtData: an element like {"Maker": 3, "checker": null, "ErrorCode": "0", "TSM": 7}. Today that gives getMaker() = 3, getChecker() = null, getErrorCode() = "0" and getTSM() = "7". After the change it gives exactly the same four values. The first, second and fourth come from Table2's fields and the third from DtDatum's own field. The same element under Table2 gives 3, null and "7" both before and after. ErrorCode is still ignored there, because Table2 still has no field for it. An element with "Checker": 5 with a capital C leaves checker null in both classes, before and after. Now that rule is written down once.

The comments need care so that none becomes false and no useful warning is lost. DtDatum's class doc has to say that the counts come from Table2 and that only ErrorCode is added. The unboxing warning stays. Table2's class doc should name DtDatum as its subclass instead of describing a parallel copy. The checker comment must drop the instruction to change both classes, because there is only one place left. It should keep the capital-letter pitfall that DtDatum's version spelled out. DtDatum's note that 12.5 fails the parse with JsonSyntaxException applies equally to Table2's counts, so it moves onto Table2's CTInwardCount. The clearer TSM comment, which says it is a String unlike TotalTSMIssued and that 7 arrives as "7", replaces Table2's shorter one, which pointed at DtDatum. A few accessor notes that only restated the boxing rule go away with the accessors they sat on. The class-level docs still say that counts are boxed Integers.

A test should parse a DtData array and a Table2 array from the same sample and assert the following. Every count getter returns the same value on both rows. getErrorCode() on the DtDatum returns the sent string. A lowercase "checker" fills the field and a "Checker" key does not. Parsing a DtData element with 12.5 in any count still throws JsonSyntaxException. A further check is that the Gson instance used for DashboardPojo accepts the new hierarchy without a duplicate-field error, which would catch any field left behind in DtDatum by mistake.

@@ -176,10 +176,34 @@
     }
 
     /**
-     * One counts row from "DtData". Every count is a boxed Integer, so a missing or JSON-null key
-     * stays null, and unboxing it, as in int n = row.getMaker(), throws NullPointerException.
-     */
-    public class DtDatum {
+     * One counts row from "DtData": every count key, type and accessor comes from Table2, and this
+     * class adds only the row's ErrorCode. Counts stay boxed Integers, so a missing or JSON-null
+     * key stays null, and unboxing it, as in int n = row.getMaker(), throws NullPointerException.
+     */
+    public class DtDatum extends Table2 {
+
+        @SerializedName("ErrorCode")
+        @Expose
+        private String errorCode;
+
+        /**
+         * The row's own ErrorCode, independent of the Error_code held in Dtinformation rows.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+    }
+
+    /**
+     * Row under "Table2", and the base of DtDatum, which adds only ErrorCode; the same null and
+     * unboxing rules apply to its Integer counts whichever array the row came from.
+     */
+    public class Table2 {
 
         /**
          * Gson reads 12 or 12.0 as 12 and also accepts the quoted string "12", but 12.5 has no
@@ -192,8 +216,9 @@
         @Expose
         private Integer cTReportedCount;
         /**
-         * The key is lowercase "checker" while its neighbours such as "Maker" are capitalised; a
-         * "Checker" key in the JSON would not match and this would stay null.
+         * Keys "checker" and "objection" are lowercase while neighbours such as "Maker" are
+         * capitalised; a "Checker" key in the JSON would not match. DtDatum inherits both fields,
+         * so a spelling change here covers "DtData" rows as well.
          */
         @SerializedName("checker")
         @Expose
@@ -201,9 +226,6 @@
         @SerializedName("Endorsed")
         @Expose
         private Integer endorsed;
-        @SerializedName("ErrorCode")
-        @Expose
-        private String errorCode;
         @SerializedName("Maker")
         @Expose
         private Integer maker;
@@ -213,9 +235,6 @@
         @SerializedName("NCTReportedCount")
         @Expose
         private Integer nCTReportedCount;
-        /**
-         * Lowercase key like "checker"; keep the exact spelling the JSON uses.
-         */
         @SerializedName("objection")
         @Expose
         private Integer objection;
@@ -228,177 +247,6 @@
         /**
          * A String, unlike the numeric TotalTSMIssued: Gson stores a JSON number here as its text,
          * so 7 arrives as "7".
-         */
-        @SerializedName("TSM")
-        @Expose
-        private String tSM;
-        @SerializedName("TotalTSMIssued")
-        @Expose
-        private Integer totalTSMIssued;
-        /**
-         * Accessors keep the field's capitals, getTSM rather than getTsm; this has no effect on
-         * parsing.
-         */
-        public String getTSM() {
-            return tSM;
-        }
-
-        public void setTSM(String tSM) {
-            this.tSM = tSM;
-        }
-
-
-        public Integer getTotalTSMIssued() {
-            return totalTSMIssued;
-        }
-
-        public void setTotalTSMIssued(Integer totalTSMIssued) {
-            this.totalTSMIssued = totalTSMIssued;
-        }
-
-
-        /**
-         * Returns the boxed value unchanged; nothing sums it or checks it against CTReportedCount.
-         */
-        public Integer getCTInwardCount() {
-            return cTInwardCount;
-        }
-
-        public void setCTInwardCount(Integer cTInwardCount) {
-            this.cTInwardCount = cTInwardCount;
-        }
-
-        public Integer getNCTInwardCount() {
-            return nCTInwardCount;
-        }
-
-        public void setNCTInwardCount(Integer nCTInwardCount) {
-            this.nCTInwardCount = nCTInwardCount;
-        }
-
-        public Integer getCTReportedCount() {
-            return cTReportedCount;
-        }
-
-        public void setCTReportedCount(Integer cTReportedCount) {
-            this.cTReportedCount = cTReportedCount;
-        }
-
-        public Integer getNCTReportedCount() {
-            return nCTReportedCount;
-        }
-
-        public void setNCTReportedCount(Integer nCTReportedCount) {
-            this.nCTReportedCount = nCTReportedCount;
-        }
-
-        /**
-         * Null, not 0, when the row lacked "PendingSignoff", so a test like getPendingSignoff() ==
-         * 0 throws NullPointerException in that case.
-         */
-        public Integer getPendingSignoff() {
-            return pendingSignoff;
-        }
-
-        public void setPendingSignoff(Integer pendingSignoff) {
-            this.pendingSignoff = pendingSignoff;
-        }
-
-        public Integer getEndorsed() {
-            return endorsed;
-        }
-
-        public void setEndorsed(Integer endorsed) {
-            this.endorsed = endorsed;
-        }
-
-        public Integer getQcpending() {
-            return qcpending;
-        }
-
-        public void setQcpending(Integer qcpending) {
-            this.qcpending = qcpending;
-        }
-
-        public Integer getMaker() {
-            return maker;
-        }
-
-        public void setMaker(Integer maker) {
-            this.maker = maker;
-        }
-
-        public Integer getChecker() {
-            return checker;
-        }
-
-        public void setChecker(Integer checker) {
-            this.checker = checker;
-        }
-
-        public Integer getObjection() {
-            return objection;
-        }
-
-        public void setObjection(Integer objection) {
-            this.objection = objection;
-        }
-
-        /**
-         * The row's own ErrorCode, independent of the Error_code held in Dtinformation rows.
-         */
-        public String getErrorCode() {
-            return errorCode;
-        }
-
-        public void setErrorCode(String errorCode) {
-            this.errorCode = errorCode;
-        }
-
-    }
-
-    /**
-     * Row under "Table2" with DtDatum's keys minus ErrorCode; the same null and unboxing rules
-     * apply to its Integer counts.
-     */
-    public class Table2 {
-
-        @SerializedName("CTInwardCount")
-        @Expose
-        private Integer cTInwardCount;
-        @SerializedName("CTReportedCount")
-        @Expose
-        private Integer cTReportedCount;
-        /**
-         * Keys "checker" and "objection" are lowercase here as in DtDatum; change both classes
-         * together if the JSON spelling changes.
-         */
-        @SerializedName("checker")
-        @Expose
-        private Integer checker;
-        @SerializedName("Endorsed")
-        @Expose
-        private Integer endorsed;
-        @SerializedName("Maker")
-        @Expose
-        private Integer maker;
-        @SerializedName("NCTInwardCount")
-        @Expose
-        private Integer nCTInwardCount;
-        @SerializedName("NCTReportedCount")
-        @Expose
-        private Integer nCTReportedCount;
-        @SerializedName("objection")
-        @Expose
-        private Integer objection;
-        @SerializedName("PendingSignoff")
-        @Expose
-        private Integer pendingSignoff;
-        @SerializedName("Qcpending")
-        @Expose
-        private Integer qcpending;
-        /**
-         * A JSON number under "TSM" is stored as its text, as in DtDatum.
          */
         @SerializedName("TSM")
         @Expose
